When a row shows fallback text instead of a phoneme, that text gets the same huge display style as a single phoneme. A short phoneme like "/a/" suits it. A sentence-length string just wraps over line after line at display size, which makes the card very tall and hard to read. Fallback text should shrink to fit in a couple of lines. It should never go smaller than a readable minimum. When the holder is reused for a real phoneme entry, the phoneme must come back at its normal fixed size and line limit.

Right now there are two paths into the large text view, ipaDisplay. bindIpa sets it to the slash-wrapped phoneme, gives it bottom padding and applies TextAppearance_AppCompat_Display3_Black, then centres it. showFallback sets an arbitrary string, applies relative padding with endPadding and bottomPadding, applies the same Display3 appearance and centres it too. Both paths treat the text the same way. Neither limits the number of lines or lets the size adapt to the content. For a phoneme the text is almost always a few characters, so that is fine. For fallback text the string comes from the caller and can be long. At display size it simply wraps, so a message of a few words takes up a large block of the screen.

The constructor already prepares for something like this. It computes textSize from MenuUtils.spToPx(r, 8) and textRatio from MenuUtils.dpToPx(r, 24), and then uses neither. An 8 sp value is a natural floor for shrinking text, so I turn it into a final field, minFallbackTextSize, in whole pixels. I wrap it in Math.max(1, ...) because the uniform auto-size configuration rejects a minimum that is not positive. The textRatio local stays as it is. It is not the right value for an upper bound: 24 dp would shrink every fallback string well below the Display3 size that the rest of the card uses.

The mechanism I want is uniform auto-sizing, which ipaDisplay supports as an AppCompatTextView. I drive it through TextViewCompat, the supported entry point for that from the core library the appcompat widgets already build on, rather than through the view's own restricted methods. The maximum is the size that the text appearance has just set, read back with getTextSize right after setTextAppearance. Fallback text therefore starts at exactly the size it has today and only gets smaller when it does not fit. The step is one pixel and the unit is COMPLEX_UNIT_PX, which matches both the minimum and the value from getTextSize.

Auto-sizing alone is not enough, because with an unlimited line count long text can always fit by wrapping. I therefore cap fallback text at FALLBACK_MAX_LINES, set to 2. Two lines rather than one means a short phrase that breaks naturally still reads well at a larger size. The auto-size logic then picks the largest size between the minimum and the appearance size that fits in two lines of the available width. That width already excludes endPadding on the trailing side, because padding is set before fitting is turned on. The layout probably uses a fixed or matched width for this view, which auto-sizing needs. I still have to check that in card_phoneme, but the line cap keeps the result sensible even with a wrap-content height.

The harder part is reuse. The adapter creates these holders in createPhonemeHolder and rebinds them in onBindViewHolder, so one holder can show fallback text and later a phoneme, or the reverse. Once fitting is on, the view keeps choosing its own size. A phoneme bound afterwards would then be shrunk to fit two lines or have its size ignored, and it would also inherit the two-line cap. So bindIpa has to switch fitting off and restore the original line limit before it applies the text appearance. The appearance then sets the normal display size again, exactly as today.

To restore the line limit I need to know what the layout gave the view. The constructor reads it once with TextViewCompat.getMaxLines and stores it in defaultMaxLines. That call returns -1 when the limit is expressed as a height rather than a line count, or when the value cannot be read. In that case I fall back to Integer.MAX_VALUE, which is the platform's own default for an unlimited line count. If the layout really does set a maximum height, restoring with setMaxLines would replace it with a line-based limit. I accept that for a view that, judging by its style, is not meant to be clipped by height.

I keep the two directions in two small methods next to hidePlayButton. disableFallbackFit sets the auto-size type to AUTO_SIZE_TEXT_TYPE_NONE and puts defaultMaxLines back. enableFallbackFit applies the line cap and then the uniform configuration. I considered a single method with a boolean, but the two calls happen at different moments relative to setTextAppearance. Switching off must come before the appearance, and switching on must come after it because it reads the resulting size. Two names make that order easier to follow at the call sites.

showFallback calls disableFallbackFit before its setTextAppearance as well, not just enableFallbackFit afterwards. A holder that shows fallback text twice in a row would otherwise still be in auto-size mode when the appearance is applied. Depending on the platform version, the appearance's size could then be overridden by the last fitted size. getTextSize would then return the shrunk value instead of the display size, and each rebind would lower the ceiling further. Resetting first means every call to showFallback starts from the same display size.

enableFallbackFit guards against a maximum at or below the minimum. The configuration call throws IllegalArgumentException in that case. A large accessibility font scale will not trigger it, since both values scale together. A custom appearance smaller than 8 sp could, though, and in that case the text should keep its fixed size with only the line cap applied.

As an example, take a device where 1 sp is probably 2 px, so minFallbackTextSize becomes 16. Display3 is 56 sp in AppCompat, so the maximum read back is 112 px. With a fallback string such as "Nothing to show for this letter yet", the text today renders at 112 px and wraps over as many lines as the width needs, probably four or five on a phone. With fitting, the view tries sizes from 112 down to 16 in one-pixel steps and settles on the largest one that fits in two lines. If the string is so long that even 16 px needs more than two lines, it stays at 16 px and is cut at the second line. That is the price of the cap.

For a normal phoneme binding such as "a", the present and new behaviour match. Fitting is switched off, maxLines goes back to the layout value, Display3 applies and "/a/" shows at 112 px centred, as before. The difference only shows for a holder that previously showed fallback text. Before the change it would show "/a/" at display size anyway, since nothing ever turned fitting on. After the change it still does, because bindIpa resets it. That reset is the invariant a test must protect.

Nothing about clicks, popup menus or the detail button changes. The popup's copy and share actions read ipaDisplay.getText(), which auto-sizing does not touch, so the text sent to the DetailCallback in fallback mode stays the same. The play button and billingProvider handling in showFallback are also unaffected, because the new calls sit only around the text appearance step.

An instrumented test should inflate the card layout, create a holder and call showFallback with a long string. It should then assert that TextViewCompat.getAutoSizeTextType returns the uniform type, that getMaxLines is 2, and that the text size lies between the minimum and the Display3 size. A second step should bind a CharRange through bind or bindIpa on the same holder. It should assert that the auto-size type is back to none, that the line limit equals the value read at construction, and that the text size equals the Display3 size again. A third case should call showFallback twice and check that the second call reads the full display size as its maximum rather than the size fitted the first time.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.widget.TextViewCompat;
 
 import java.util.Arrays;
 
@@ -38,6 +40,12 @@
     public final TextView transcriptionView;
     public final int bottomPadding;
     public final int endPadding;
+    /** Fallback text is fitted into at most this many lines of the large text view. */
+    public static final int FALLBACK_MAX_LINES = 2;
+    /** Smallest size, in pixels, that fallback text may shrink to when it does not fit. */
+    public final int minFallbackTextSize;
+    /** Line limit the layout gives the large text. It is restored whenever fitting is switched off. */
+    public final int defaultMaxLines;
     /**
      * Stays null until the first bind or showFallback, so onClick and onMenuItemClick both check
      * it for null before use.
@@ -86,6 +94,12 @@
 
         final float textSize = MenuUtils.spToPx(r, 8);
         final float textRatio = MenuUtils.dpToPx(r, 24);
+
+        // Auto-sizing rejects a minimum that is not positive.
+        minFallbackTextSize = Math.max(1, (int) textSize);
+        // -1 means the limit is not a line count, which is treated as no line limit.
+        final int maxLines = TextViewCompat.getMaxLines(this.ipaDisplay);
+        defaultMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
     }
 
     /**
@@ -107,11 +121,40 @@
         ipaDisplay.setClickable(false);
     }
 
+    /**
+     * Gives the large text back a fixed size and the layout's line limit. It runs before
+     * setTextAppearance, because while fitting is on the view keeps choosing its own size.
+     */
+    public final void disableFallbackFit() {
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(
+                ipaDisplay, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+        ipaDisplay.setMaxLines(defaultMaxLines);
+    }
+
+    /**
+     * Lets fallback text shrink in one-pixel steps, from the size its text appearance has just set
+     * down to minFallbackTextSize, so a long string fits in FALLBACK_MAX_LINES lines instead of
+     * wrapping over many lines at display size. When the appearance is already at or below the
+     * minimum, only the line limit applies.
+     */
+    public final void enableFallbackFit() {
+        final int maxTextSize = (int) ipaDisplay.getTextSize();
+
+        ipaDisplay.setMaxLines(FALLBACK_MAX_LINES);
+        if (maxTextSize > minFallbackTextSize) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                    ipaDisplay, minFallbackTextSize, maxTextSize, 1, TypedValue.COMPLEX_UNIT_PX);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public final void bindIpa(final CharRange item) {
         // The String operand makes this a string concatenation, so phoneme "a" shows as "/a/".
         ipaDisplay.setText('/' + item.getCategory().getPhoneme() + '/');
         ipaDisplay.setPadding(0, 0, 0, bottomPadding);
+        // A holder last used for fallback text must not keep shrinking phonemes, so fitting is
+        // switched off before the text appearance restores the display size.
+        disableFallbackFit();
         ipaDisplay.setTextAppearance(
                 ipaDisplay.getContext(), R.style.TextAppearance_AppCompat_Display3_Black);
         // setTextAlignment exists only from API 17, so older devices keep the style's default
@@ -182,11 +225,15 @@
         } else {
             ipaDisplay.setPadding(0, 0, this.endPadding, this.bottomPadding);
         }
+        // Reset first, so a repeated fallback starts again from the full display size.
+        disableFallbackFit();
         ipaDisplay.setTextAppearance(
                 ipaDisplay.getContext(), R.style.TextAppearance_AppCompat_Display3_Black);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             ipaDisplay.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
+        // Fallback strings can be long, so they shrink to fit instead of wrapping at display size.
+        enableFallbackFit();
         // The row and the title open the popup here. The hidePlayButton call that follows leaves
         // these two listeners in place.
         phoneticRow.setOnClickListener(this);
